When the user leaves the backup progress screen during the application (APK) part of a backup and comes back, the position line shows the system-data count instead of the application count. Until the next progress update, it looks as if the backup went backwards. On return, the screen should show the application position it last displayed.

The update callback already picks the label by module. For ModuleName.MODULE_APK it writes the apk position text with currentTotal/totalnum. For other modules it writes the system text with currentSystemCount/systemGroupCount. onResume does not make this choice. Whenever ProgressCenter has a current item, it always writes the system label with currentSystemCount/systemGroupCount, even when item.getType() is the APK module. The apk counters reach the activity only as arguments to update and are never kept, so onResume has nothing to show for that module.

I want the activity to remember the last apk position it received. In update's APK branch I store currentTotal and totalnum in two new fields. In onResume I check the current item's type. For MODULE_APK it shows the apk label with the stored values, and every other module keeps today's system text. I considered deriving the apk count in onResume from currentSystemCount or lastBackupModule. Those statics are maintained by the services for system modules, though, so they carry no apk index. apkGroupCount is already read from the launching intent and otherwise unused. It is a natural fallback for the total before the first APK update arrives. It is -1 when the extra is absent, so I clamp it to 0 rather than show a negative count.

Edge cases. If the screen resumes in the APK module before any update has delivered apk counters, the text reads "(0/apkGroupCount)", or "(0/0)" without the extra. A stored totalnum greater than 0 takes precedence over apkGroupCount. Non-APK modules, the null-item case and onServiceConnected behave exactly as today. The statics that other classes write are untouched. A test should resume the activity while the current item's type is MODULE_APK after an update(MODULE_APK, …, 3, 12). It should assert that the position text uses the apk label with "(3/12)", and that a non-APK item still yields the system label.

For example, say update was last called with the APK module, currentTotal 3 and totalnum 12, and the system counters stand at 5 and 5. A resume today shows the system label with "(5/5)". After the change it shows the apk label with "(3/12)", matching what update displayed before the user left.

@@ -82,6 +82,13 @@
     private int apkGroupCount;
 
     /**
+     * Last application position received by the observer's update, shown again by onResume while
+     * the APK module is current.
+     */
+    private int mLastApkCurrent = 0;
+    private int mLastApkTotal = 0;
+
+    /**
      * On connection, turns off the notification and fills the progress bar and module text from
      * ProgressCenter's current item; the percent and position texts are refreshed in onResume and
      * update instead.
@@ -168,8 +175,14 @@
                 mProgressBar.setProgress(item.getProgress());
                 mPercentTextView.setText(item.getProgress() + "");
                 mProgressTextView.setText(Utils.getProgressString(BackupProgressActivity.this, type, true));
-                mCurPositionTextView.setText(getString(R.string.current_position_system) + "(" + currentSystemCount + "/"
-                        + systemGroupCount + ")");
+                if (type == ModuleName.MODULE_APK) {
+                    int apkTotal = mLastApkTotal > 0 ? mLastApkTotal : Math.max(apkGroupCount, 0);
+                    mCurPositionTextView.setText(getString(R.string.current_position_apk) + "(" + mLastApkCurrent + "/"
+                            + apkTotal + ")");
+                } else {
+                    mCurPositionTextView.setText(getString(R.string.current_position_system) + "(" + currentSystemCount
+                            + "/" + systemGroupCount + ")");
+                }
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -298,6 +311,8 @@
                 mCurPositionTextView.setText(getString(R.string.current_position_system) + "(" + currentSystemCount
                         + "/" + systemGroupCount + ")");
             } else if (name == ModuleName.MODULE_APK) {
+                mLastApkCurrent = currentTotal;
+                mLastApkTotal = totalnum;
                 mCurPositionTextView.setText(getString(R.string.current_position_apk) + "(" + currentTotal + "/"
                         + totalnum + ")");
             }
